Each route in the route test goes through only one of the three AppUiHelper entry points (routeTo, openRoute, navigate). Which one is decided by the length of the route string, so a route that only breaks through openRoute can pass unnoticed. The null-bundle and unknown-route checks only use routeTo.

The same "take the next started intent, check it exists, check its class" steps are also written out several times. In some places the existence check is missing, so a missing start shows up as a bare NullPointerException.

Every route and both edge cases should run through all three entry points, with failure messages that name the entry point.

The main test walks the ROUTES table from one bare host activity. For each row it picks an entry point with `route[0].length() % 3`. A remainder of 0 calls routeTo, 1 calls openRoute and anything else calls navigate. So "/tabs", five characters, is only ever opened through navigate. "/my-about", nine characters, only through routeTo. "/poem-quiz", ten characters, only through openRoute. The comment above the switch says the three entry points are one operation, but the test never checks that per route. It samples each route through whichever entry point its length happens to select. A table row that is renamed or added can quietly move a route from one entry point to another, and the coverage shifts without anyone choosing it.

The two edge cases after the loop have the same gap. The null bundle for "/my-about" and the unknown "/search" are only tried through routeTo. If openRoute or navigate handled a null bundle or an unknown route differently, nothing here would notice.

The second problem is repetition. The steps "call shadowOf(host).getNextStartedActivity(), assert it is not null, compare getComponent().getClassName() with an expected name" appear in the loop, in the null-bundle check and twice in webViewAndTabsShortcuts. Only the loop asserts non-null first. The null-bundle line chains straight into getComponent(), and so do the web view and tabs checks. If nothing started in any of those, the failure would be a NullPointerException with no message. The host setup line, `Robolectric.buildActivity(Activity.class).setup().get()`, is also written twice.

I want one small helper that takes the next started intent, asserts it is present with a message, asserts its class name, and returns it. Every place that expects a start can then use it. The explanation of getNextStartedActivity moves onto that helper: it removes what it returns and gives null when nothing started. The helper and the "/search" null check are then the places that rely on that behaviour.

For the entry points, the loop already has a switch. The simplest change is to lift that switch into a private method that takes an index, and keep a short array of entry point names alongside it. The names go into the assertion messages, so a failure reads "openRoute /poem-quiz" rather than just "/poem-quiz".

I considered a functional interface with method references to the three static methods. That would need a new nested type and depends on the test source level allowing lambdas. The index-plus-switch shape is what the file already uses and reads just as clearly.

With that helper, the main loop gets an inner loop over the three entries. For each route and each entry it builds a fresh Bundle with the route-specific value. It opens the route, takes the started intent through the helper, and checks the extra and the manifest resolution with the combined message.

The comment about the value embedding the route stays true. The value is still "v" + route[0], so an extra leaking in from a different route would still fail the equality check. The same value repeats across the three entries of one route, but each start builds a new intent from a new Bundle, so that is not a leak the test cares about.

The comment about one host serving all routes also stays true. Every pass still drains its own start before the next one.

The edge cases move into their own loop over the three entries, with the same steps as before. They open "/my-about" with a null bundle and expect MyAboutActivity through the helper, which now also asserts that something started. Then they open "/search" with an empty Bundle and assert that the queue yields null. That null check still relies on the queue having been drained. It was drained by the helper call just before it in the same pass, and by the main loop before the first pass, so the existing comment stays accurate.

Take "/tabs" as an example. Today it is opened once, through navigate, and checked for TabsActivity with initialPage "v/tabs". Afterwards it is opened three times, through routeTo, openRoute and navigate in that order. Each time it must start TabsActivity carrying initialPage "v/tabs" and resolve in the manifest. The null-bundle case for "/my-about" goes from one routeTo call to three calls, each expected to start MyAboutActivity. Nothing is loosened: every assertion the old loop made is still made for every route, and the combinations tested are a strict superset.

In webViewAndTabsShortcuts, the host comes from the same helper as in the main test. The web view and tabs intents are read through the started-intent helper, with the shortcut's name as the message. That adds the missing non-null checks. The title, url and masked flag assertions stay exactly as written. The Robolectric import is still needed because the host helper uses it, and no other import changes. The ROUTES table, the M prefix and both test method names stay as they are.

@@ -66,57 +66,81 @@
             {"/my-help", M + "myuser.myhelp.MyHelpActivity", "from"},
     };
 
+    /** The three AppUiHelper entry points, in the order {@link #open} dispatches them. */
+    private static final String[] ENTRY_POINTS = {"routeTo", "openRoute", "navigate"};
+
     @Test
     public void everyRouteOpensItsScreenWithTheExtras() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // One host serves all routes because each pass takes its own started intent off the queue
         // before the next.
         for (String[] route : ROUTES) {
-            Bundle extras = new Bundle();
-            // The value embeds the route, so an extra carried over from another route would fail
-            // the equality check.
-            extras.putString(route[2], "v" + route[0]);
-            // the three entry points are one operation
-            switch (route[0].length() % 3) {
-                case 0: AppUiHelper.routeTo(host, route[0], extras); break;
-                case 1: AppUiHelper.openRoute(host, route[0], extras); break;
-                default: AppUiHelper.navigate(host, route[0], extras); break;
+            // the three entry points are one operation, so every route goes through each of them
+            for (int entry = 0; entry < ENTRY_POINTS.length; entry++) {
+                // The entry point and route are the assertion message, so a failure names both.
+                String message = ENTRY_POINTS[entry] + " " + route[0];
+                Bundle extras = new Bundle();
+                // The value embeds the route, so an extra carried over from another route would
+                // fail the equality check.
+                extras.putString(route[2], "v" + route[0]);
+                open(entry, host, route[0], extras);
+                Intent started = nextStarted(host, message, route[1]);
+                assertEquals(message, "v" + route[0], started.getStringExtra(route[2]));
+                // a screen the manifest declares
+                assertNotNull(message, host.getPackageManager().resolveActivity(started, 0));
             }
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // start, and it returns null when nothing started.
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertNotNull(route[0], started);
-            // The route is the assertion message, so a failure names it.
-            assertEquals(route[0], route[1], started.getComponent().getClassName());
-            assertEquals(route[0], "v" + route[0], started.getStringExtra(route[2]));
-            // a screen the manifest declares
-            assertNotNull(route[0], host.getPackageManager().resolveActivity(started, 0));
         }
-        // no extras: the screen still opens
-        AppUiHelper.routeTo(host, "/my-about", null);
-        // A null bundle must not stop the start.
-        assertEquals(M + "myuser.myabout.MyAboutActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // a route for which the code names no screen opens nothing
-        AppUiHelper.routeTo(host, "/search", new Bundle());
-        // null here relies on the queue having been drained by the earlier reads.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        for (int entry = 0; entry < ENTRY_POINTS.length; entry++) {
+            // no extras: the screen still opens
+            open(entry, host, "/my-about", null);
+            // A null bundle must not stop the start.
+            nextStarted(host, ENTRY_POINTS[entry] + " /my-about", M + "myuser.myabout.MyAboutActivity");
+            // a route for which the code names no screen opens nothing
+            open(entry, host, "/search", new Bundle());
+            // null here relies on the queue having been drained by the earlier reads.
+            assertNull(ENTRY_POINTS[entry] + " /search", shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
     public void webViewAndTabsShortcuts() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // Title and url must reach the web view screen as string extras under those exact keys.
         AppHelper.openWebView(host, "隐私政策", "https://docs.example/android/privacy_policy.html");
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(M + "myuser.mywebview.MyWebViewActivity", web.getComponent().getClassName());
+        Intent web = nextStarted(host, "openWebView", M + "myuser.mywebview.MyWebViewActivity");
         assertEquals("隐私政策", web.getStringExtra("title"));
         assertEquals("https://docs.example/android/privacy_policy.html", web.getStringExtra("url"));
 
         AppHelper.openTabsActivity(host);
-        Intent tabs = shadowOf(host).getNextStartedActivity();
-        assertEquals(M + "tabs.TabsActivity", tabs.getComponent().getClassName());
+        Intent tabs = nextStarted(host, "openTabsActivity", M + "tabs.TabsActivity");
         // Masking checks that both task flags are set while letting other flags vary.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 tabs.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /** A bare activity to start routes from. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens {@code route} through the entry point at index {@code entry} of {@link #ENTRY_POINTS}. */
+    private static void open(int entry, Activity host, String route, Bundle extras) {
+        switch (entry) {
+            case 0: AppUiHelper.routeTo(host, route, extras); break;
+            case 1: AppUiHelper.openRoute(host, route, extras); break;
+            default: AppUiHelper.navigate(host, route, extras); break;
+        }
+    }
+
+    /**
+     * Takes the next started intent off the host's queue and checks that it names {@code screen}.
+     * getNextStartedActivity removes the intent it returns, so each call sees only one start, and
+     * it returns null when nothing started.
+     */
+    private static Intent nextStarted(Activity host, String message, String screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertEquals(message, screen, started.getComponent().getClassName());
+        return started;
+    }
 }
